Every time the game comes back from the background, a restart ad is queued as long as `adShown` is still false. There is no other condition. A two-second trip to the notification shade gets an ad. So does returning from a login or share screen that the game itself opened, and so does a restart a minute after the startup ad. An ad can also be queued while an ad dialog is already up.

Restart ads should only appear after a real absence, and not when returning from a screen the game opened for a result. They should be spaced from the previous ad. A queued ad should not survive the activity stopping again before it shows.

Today `onRestart` does three things: it calls super, clears `stopped`, and, if `adShown` is false, posts a new `RestartAdTask(this)` to the decor view. Nothing else decides whether the player should see an ad at that moment. Nothing in this class ever sets `adShown` to true. So unless the task itself flips it, which is probably the case but still has to be checked, every single restart queues an ad. The javadoc on `adShown` says exactly that: "while it is false, every restart posts the ad task again".

An Android activity goes through onStop/onRestart for many reasons that have nothing to do with the player leaving the game. Pulling down a full-screen system panel does it. So does a permission prompt from another app, or switching away for a second. Most importantly, any screen this activity launches itself does it. That includes the social SDK initialised in `initSdkSettings`, whose results come back through `onActivityResult` into `loopEqu`. A player who taps "share" and comes back gets an ad for their trouble.

The startup ad is posted from `initServices` with no record of when. So a restart a minute after launch can queue a second ad almost immediately after the first.

I see four separate gaps. First, how long the activity was actually in the background. Second, whether the restart is a return from an activity we started for a result. Third, how long ago the last ad was. Fourth, whether an ad dialog is already on screen. `resumeGame` already calls `AdpushAgent.getInstance().isDialogShowing()`, so that check is available and used in the same way.

A fifth, smaller gap: the posted task lives in the decor view's queue until the main thread gets to it. If the activity stops again before then, the ad still fires later.

For the background duration, I record `SystemClock.elapsedRealtime()` in `onStop` and compute the difference in `onRestart`. Elapsed realtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. A restart after less than `MIN_BACKGROUND_MS_FOR_RESTART_AD` (30 seconds) posts nothing. `onRestart` cannot normally run without a preceding `onStop`, so the timestamp is always set by then. Still, if it is 0 I treat the absence as unbounded (`Long.MAX_VALUE`). That way the fallback is the old behaviour rather than silently suppressing ads.

For the cooldown, I keep one timestamp for the last ad. `initServices` sets it right after posting `ShowAdTask`. The restart path sets it only when its task actually runs, so a withdrawn task does not count as shown. A restart within `AD_POST_COOLDOWN_MS` (two minutes) of that timestamp posts nothing. I considered counting from the post rather than the run for restarts too. But then cancelling the task in `onStop` would leave a phantom cooldown behind for an ad that never appeared.

For returns from our own launches, I thought about setting a flag in `onActivityResult`. That does not work. On a return from a result launch, `onActivityResult` arrives after `onRestart` and `onStart` and before `onResume`. By then `onRestart` has already decided.

Instead I override `startActivityForResult(Intent, int, Bundle)`, the overload the platform's other variants funnel into. Plain `startActivity` also ends up there with a request code of -1. So only a non-negative request code marks the launch, and ordinary `startActivity` calls keep getting restart ads after a long absence as before. The flag is set only after `super.startActivityForResult` returns. If the launch throws, for example because no activity matches, the next genuine restart is not wrongly suppressed. `onRestart` reads and clears the flag.

Because a translucent launched screen never stops us, I also clear the flag in `onResume`. Otherwise it would linger until some unrelated later restart and swallow that ad. Since `onRestart` always runs before `onResume`, the restart still sees the flag before `onResume` clears it.

To make the queued task cancellable, I wrap the `RestartAdTask` in a small Runnable kept in `pendingRestartAd`. When the wrapper runs, it clears the field if it is still the current one, records the ad time, and runs the real task. `RestartAdTask` is already handed to `View.post`, so it is a Runnable and nothing about how it is built or what it receives changes. `onStop` calls `removeCallbacks` on the decor view for any pending wrapper.

`onDestroy` does the same before `AdCleanup.release`. That keeps a queued ad from running against a released ad agent in the window before the process kill takes effect. The `onDestroy` comment and the file header need updating to describe this, and the `adShown` javadoc is no longer true as written, so it is reworded.

`shouldPostRestartAd` keeps `adShown` as the first check, so its meaning does not change: once true, no restart ad at all. The other checks follow, each with a debug line through `AppLogger.logDebug` using the same "oneline.AppActivity" tag the class uses already. When a restart ad is skipped, the reason shows up next to the existing pause/resume audio lines. The startup path is not conditioned on anything new: `ShowAdTask` is still posted unconditionally from `initServices`. The only addition there is recording the time.

Take a player who locks the screen for 10 seconds, long after launch. Today onRestart sees `adShown` false and posts `RestartAdTask`. With the new checks, `backgroundMs` is 10000, below 30000, so nothing is posted.

Take a player who launches, leaves at 10 s and returns at 60 s. Today they get a restart ad 60 s after the startup one. Now `backgroundMs` is 50000, which passes the background check. But `now - lastAdAtElapsed` is about 60000, below 120000, so nothing is posted. The same player returning after five minutes passes both checks and gets the ad exactly as before.

A return from a share screen opened with request code 42 is skipped whatever its duration. A `startActivity` to a browser with request code -1, followed by a five-minute absence, still gets the ad.

A test should pin down several cases. Restarts below and above the 30-second threshold, with a fake elapsed clock. The cooldown measured from the startup post. A restart-ad timestamp set only when the wrapper runs. `onStop` removing a still-queued wrapper, so the task never runs. The result-launch flag being set for request code 0 or higher but not -1, not set when the launch throws, and cleared by `onResume`. Finally, `adShown` true still suppressing everything.

@@ -2,7 +2,10 @@
  * Main game activity. It records first-run and user state before the engine's onCreate runs, then
  * sets up the social SDK and the ad agent, whose dialog pauses and resumes the game through
  * GamePauseListener. Lifecycle events are forwarded to PlatformManager. An ad is posted after
- * creation with true, and after a restart with false while adShown is false. A back-key press
+ * creation with true, and after a restart with false while adShown is false, provided the app
+ * spent long enough in the background, the restart is not a return from an activity this one
+ * launched for a result, no ad dialog is already up and the previous ad is old enough. A restart
+ * ad still queued when the activity stops again or is destroyed is withdrawn. A back-key press
  * opens the exit dialog instead of closing the activity, and destroying the activity kills the
  * app's processes.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -34,13 +38,44 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Checked in onRestart; while it is false, every restart posts the ad task again.
+     * Checked in onRestart; once it is true, restarts post no ad task at all. While it is false, a
+     * restart posts the ad task only when the other restart conditions also hold.
      */
     boolean adShown = false;
     /**
      * Set in onStop and cleared in onRestart.
      */
     boolean stopped = false;
+
+    /**
+     * A restart after a shorter stay in the background than this posts no ad, so that a brief
+     * switch away does not trigger one.
+     */
+    private static final long MIN_BACKGROUND_MS_FOR_RESTART_AD = 30 * 1000L;
+    /**
+     * Minimum time between two ads, counting the one posted after creation.
+     */
+    private static final long AD_POST_COOLDOWN_MS = 2 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last onStop, or 0 if the activity has not stopped yet.
+     */
+    private long stoppedAtElapsed = 0L;
+    /**
+     * Elapsed realtime at which the startup ad task was posted or the last restart ad task ran, or
+     * 0 if neither has happened.
+     */
+    private long lastAdAtElapsed = 0L;
+    /**
+     * Set when this activity starts another one for a result, consumed by the next onRestart and
+     * cleared by onResume. Returning from such a screen should not be greeted with an ad.
+     */
+    private boolean launchedForResult = false;
+    /**
+     * The restart ad task posted to the decor view that has not run yet, so that it can be
+     * withdrawn if the activity stops again first.
+     */
+    private Runnable pendingRestartAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +122,8 @@
         // Posting to the decor view defers the first ad display until after onCreate returns, on
         // the main thread.
         getWindow().getDecorView().post(new ShowAdTask(this));
+        // The startup ad starts the cooldown that later restart ads have to wait out.
+        lastAdAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public void pauseGame() {
@@ -122,8 +159,71 @@
     protected void onRestart() {
         super.onRestart();
         stopped = false;
-        if (!adShown) {
-            getWindow().getDecorView().post(new RestartAdTask(this));
+        long now = SystemClock.elapsedRealtime();
+        // Without a recorded stop the absence is treated as long enough, as before.
+        long backgroundMs = stoppedAtElapsed > 0 ? now - stoppedAtElapsed : Long.MAX_VALUE;
+        boolean fromResultLaunch = launchedForResult;
+        launchedForResult = false;
+        if (shouldPostRestartAd(now, backgroundMs, fromResultLaunch)) {
+            postRestartAd();
+        }
+    }
+
+    /**
+     * Decides whether a restart should queue an ad: adShown must still be false, the restart must
+     * not be a return from a launch for a result, the activity must have been stopped for at least
+     * MIN_BACKGROUND_MS_FOR_RESTART_AD, the last ad must be at least AD_POST_COOLDOWN_MS old and no
+     * ad dialog may be showing.
+     */
+    private boolean shouldPostRestartAd(long now, long backgroundMs, boolean fromResultLaunch) {
+        if (adShown) {
+            return false;
+        }
+        if (fromResultLaunch) {
+            AppLogger.logDebug("oneline.AppActivity", "---------- restart ad skipped: result launch ");
+            return false;
+        }
+        if (backgroundMs < MIN_BACKGROUND_MS_FOR_RESTART_AD) {
+            AppLogger.logDebug("oneline.AppActivity", "---------- restart ad skipped: background " + backgroundMs);
+            return false;
+        }
+        if (lastAdAtElapsed > 0 && now - lastAdAtElapsed < AD_POST_COOLDOWN_MS) {
+            AppLogger.logDebug("oneline.AppActivity", "---------- restart ad skipped: cooldown ");
+            return false;
+        }
+        if (AdpushAgent.getInstance().isDialogShowing()) {
+            AppLogger.logDebug("oneline.AppActivity", "---------- restart ad skipped: dialog showing ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the restart ad task to the decor view through a wrapper that can be withdrawn. The ad
+     * time is recorded only when the task actually runs.
+     */
+    private void postRestartAd() {
+        final Runnable task = new RestartAdTask(this);
+        pendingRestartAd = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestartAd == this) {
+                    pendingRestartAd = null;
+                }
+                lastAdAtElapsed = SystemClock.elapsedRealtime();
+                task.run();
+            }
+        };
+        getWindow().getDecorView().post(pendingRestartAd);
+    }
+
+    /**
+     * Removes a queued restart ad task that has not run yet.
+     */
+    private void cancelPendingRestartAd() {
+        if (pendingRestartAd != null) {
+            getWindow().getDecorView().removeCallbacks(pendingRestartAd);
+            pendingRestartAd = null;
         }
     }
 
@@ -138,6 +238,9 @@
         super.onStop();
         PlatformManager.onStop();
         stopped = true;
+        stoppedAtElapsed = SystemClock.elapsedRealtime();
+        // A restart ad that has not shown yet would otherwise run while the game is in the background.
+        cancelPendingRestartAd();
         // ResumeTask runs 200 ms later on this thread's Looper, by which time stopped is already
         // true.
         new Handler().postDelayed(new ResumeTask(this), 200);
@@ -146,8 +249,10 @@
 
     @Override
     protected void onDestroy() {
-        // Ads are released before the base class tears down. After that, the platform managers are
-        // reinitialised, ad dialogs are dismissed and the processes are killed.
+        // A restart ad still queued is withdrawn and ads are released before the base class tears
+        // down. After that, the platform managers are reinitialised, ad dialogs are dismissed and the
+        // processes are killed.
+        cancelPendingRestartAd();
         AdCleanup.release(this);
         super.onDestroy();
         PlatformManager.initManagers();
@@ -178,6 +283,9 @@
     protected void onResume() {
         super.onResume();
         PlatformManager.onResume();
+        // onRestart has already consumed the flag; a launched screen that never stopped this
+        // activity must not leave it set for a later, unrelated restart.
+        launchedForResult = false;
         PlatformManager.saveUserGroupIndex(this);
     }
 
@@ -185,6 +293,16 @@
     protected void onPause() {
         super.onPause();
         PlatformManager.onPause();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // The other overloads, and startActivity with a request code of -1, end up here. Only a
+        // real result launch marks the next restart, and only once the launch has not thrown.
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            launchedForResult = true;
+        }
     }
 
     @Override
